The presence checker accepts a field only under the exact name passed to validate. When the same data may legitimately arrive under another name, it reports the field as missing even though the data is in the context. Let a checker be constructed with a list of other accepted field names, so that the check passes when the context has the field itself or any of those names. When none is there, the result should stay a single error naming the requested field. Checkers constructed without arguments must behave exactly as they do today.

The whole decision in validate comes down to one question put to the context: does it have this field. Both arms of the switch ask it with context.has(field), one directly in the condition and the other through the local named present. If the answer is no, control breaks out of the switch towards the error; if it is yes, it jumps past the labeled block to the result created from an empty array. No other name is ever consulted.

That is too narrow when one piece of data can be supplied under more than one name. Today a caller would have to run the checker once per name and then merge results, throwing away the errors for names that turned out not to matter. This is awkward, because each failed run yields an error that looks genuine. The class exists to answer whether something is present, so accepting several names for that something belongs here.

The accepted names are a property of the rule, not of a single call, so I want them given at construction. The validate signature is an override of the inherited method, and adding a parameter there would spread into the parent type and probably into its other subclasses. I also considered packing several names into the field string with a separator, but that would give special meaning to characters that are passed through literally now, and the error would then name the packed string.

So the class gets a constructor taking a variable number of alternative names, plus an explicit constructor without arguments. The second one matters: once any constructor is declared, the implicit one disappears. Source that calls it with no arguments would still compile against the variable-argument form alone, but already compiled code or reflective creation looking for a constructor with no parameters would not find it. Keeping it explicit covers both. It stays package-private, like the implicit one of a package-private class.

The lookup goes into one private helper used by both arms of the switch. Changing only the direct arm would leave the other deciding presence by the old rule, so the meaning of present would depend on which arm runs. The helper asks for the field first and returns at once if it is there. Only then does it walk the alternatives in the order given, stopping at the first hit. I leave the control flow around it alone, including the division in the second arm, since none of that concerns which names count.

Take a checker for the field email where the context holds only contactEmail. Under the present lines, context.has("email") is false, the negated condition is true, and control breaks out towards the error for email. With contactEmail given as an alternative, the helper gets false for email, then true for contactEmail, and validate jumps to the empty result. If the context holds email as well, the helper returns after the first lookup and the alternative is never asked about.

Now take the same context and a checker built with no arguments. The alternatives array has length zero, the loop body never runs, and the helper returns false after the single lookup of email. That is the same one call and the same answer as now, so the error path is taken just as before. A context holding neither name gives false for both lookups in the configured checker too, and the outcome is still one error for the requested field. I do not want an error per alternative, because the caller asked about one field, and several errors would suggest that every name is needed.

Some edge cases are worth settling. The constructor copies the array, so a caller who later changes its own array cannot alter a rule already in use. A null array fails right there at construction, which is better than failing during validation. A null element is simply handed to context.has, whose treatment of null still has to be checked; I add no special rule for it. Listing the field itself as an alternative only costs a repeated lookup when it is absent.

Several comments describe the old rule and would become false: the overview at the top, the class description, the note on the branch that handles a missing field, and the remark beside the empty result. They need to speak of the field or one of its alternatives. The description of validate should also say that the error keeps naming the requested field, since someone reading a failure from a configured checker may wonder why the other names are not mentioned.

Tests should pin down four things: a checker without alternatives passes and fails on the field alone; an alternative alone is enough; a later alternative counts when earlier ones are absent; and with nothing present there is exactly one error, carrying the requested field. One more is useful, changing the passed array after construction and confirming that the rule does not move. A stub context that records its lookups would also confirm the order and the early stop.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an ExecutionContext has a field. It returns an empty ValidationResult when the
- * field is there, and one SDK_REFERENCE_NUMBER error naming the field when it is not. The error
+ * Checks whether an ExecutionContext has a field, or one of the alternative names the checker was
+ * built with. It returns an empty ValidationResult when any of them is there, and one
+ * SDK_REFERENCE_NUMBER error naming the requested field when none is. The error
  * text is a format string built by decodeString. In that method, CharDecoderState.prepare produces
  * a char buffer, a reflective helper rewrites every char after the first four, and a second helper
  * advances the position. Helpers are found through ReflectionHelper.loadClass and cached in
@@ -15,11 +16,34 @@
 import java.lang.reflect.Method;
 
 /**
- * Checks if the given field is available in the {@link ExecutionContext}.
+ * Checks if the given field is available in the {@link ExecutionContext}, either under its own
+ * name or under one of the alternative names given at construction.
  */
 class FieldPresenceChecker extends FieldValidator {
-	/**
-	 * Only presence decides the outcome; neither the field's value nor isOptional is read.
+	// Other names accepted in place of the validated field; empty unless given at construction.
+	private final String[] alternativeFields;
+	
+	
+	/**
+	 * Accepts only the field passed to {@link #validate}.
+	 */
+	FieldPresenceChecker() {
+		this(new String[0]);
+	}
+	
+	
+	/**
+	 * Also accepts any of {@code alternativeFields} in place of the field passed to
+	 * {@link #validate}. They are tried in the given order, after the field itself.
+	 */
+	FieldPresenceChecker(String... alternativeFields) {
+		this.alternativeFields = alternativeFields.clone();
+	}
+	
+	
+	/**
+	 * Only presence decides the outcome; neither the field's value nor isOptional is read. An
+	 * alternative counts as much as the field itself, but the error always names the field.
 	 */
 	@Override
 	public ValidationResult validate(final ExecutionContext context,
@@ -33,15 +57,15 @@
 		fieldPresent: {
 			switch (counter % 2 != 0 ? 0 : 1) {
 				case 1:
-					// A missing field falls out of the labeled block to build the error; a present
-					// one jumps past it to the empty result at the end.
-					if (!context.has(field)) {
+					// With neither the field nor an alternative there, control leaves the switch to
+					// build the error; otherwise it jumps to the empty result at the end.
+					if (!hasFieldOrAlternative(context, field)) {
 						break;
 					}
 					break fieldPresent;
 				default:
 					{
-						boolean present = context.has(field);
+						boolean present = hasFieldOrAlternative(context, field);
 						try {
 							int unreachable = 93 / 0;
 							if (!present) {
@@ -81,9 +105,25 @@
 					}
 			}
 		}
-		// No errors means the field is present.
+		// No errors means the field or one of its alternatives is present.
 		return (ValidationResult) ValidationResult.create(new Object[0], 1568316273 * -216233729,
 				-1568316273 * -1120207395, (int) System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Tells whether the context has the field itself or, failing that, one of the alternatives.
+	 */
+	private boolean hasFieldOrAlternative(ExecutionContext context, String field) {
+		if (context.has(field)) {
+			return true;
+		}
+		for (String alternative : alternativeFields) {
+			if (context.has(alternative)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
